Once a page is closed, the recorder forgets it completely, so a user who closes the wrong page has no way back to it. We want an undo for closing. Calling reopenLastClosedWebsite() should open the most recently closed page again under its old group id, with repeated calls working back through earlier ones, and it should report whether anything was opened. Remembering the last ten is enough. Home pages and pages without an address are not worth remembering. Clearing the record must also forget closed pages, and nothing new should be saved to preferences.

Today removeWebsite looks the argument up in the websites map, logs the entry it finds, drops it with websites.remove(url) and queues a save. The return value of remove, which is the whole entry with its URL and group id, is thrown away. That is the last moment at which the recorder knows what the page was, so the information for an undo is already in hand and only has to be kept. The parameter is called url, but the web client view passes its group id, and the map is keyed that way, so the lookup does find the closing page.

I keep the removed entries in a second collection, closedWebsites, newest at the front. The alternative the code suggests is to leave the entry in the map and mark it as closed, but the map is what gets saved and counted as open pages, so every reader of it would have to learn about the mark. A separate deque leaves the map meaning exactly what it means now. It is created in the constructor beside the map and is never serialized, so the stored JSON keeps its shape and the undo list lives only as long as the process.

The list needs a bound, since a long session can close any number of pages. Ten is plenty for an undo, and when an eleventh arrives the oldest falls off the back. Some closures are not worth a slot at all: a home page can be had at any time, and an entry with an empty URL has nothing to open. Both are passed over when they are closed rather than when they are reopened, so they never push a useful page out.

Reopening takes the front entry and hands it to the existing openUrl, so the page comes back under its old group id, as a restored page does. The remaining question is a key that is in use again. A refresh or add that arrives for the same group after the close probably puts that key back in the map, and opening a second page under it would leave two pages fighting over one record. So I discard such an entry and try the next one, and return false only when the list runs out. A caller can use that result to tell the user there is nothing to reopen.

Take two pages, group g1 at URL A and group g2 at URL B, closed in that order. Under the present lines both vanish from the map and nothing in the recorder can bring either back. With the new lines the deque holds B then A; the first call opens B under g2 and returns true, the second opens A under g1 and returns true, and a third returns false. If g2 has meanwhile been recorded again, the first call skips B and opens A instead.

Clearing matters as much as remembering. clearWebsites takes a user id and empties the map, and it probably runs when the account changes. If the closed pages survived it, the next user could reopen the previous user's pages. I therefore empty the deque at the same point. Pages torn down after that are not found in the emptied map, so they do not refill the list unless something records them again first.

I deliberately leave selection alone. The new method opens the page but posts no activation event, because the recorder has no reliable index for a page that is not yet recorded. Whoever adds the menu item or gesture should check whether the reopened page comes to the front by itself. I should also check whether views are removed when the whole window shuts down; if so, those pages enter the list too, which is harmless but worth knowing.

Tests should pin the newest-first order, the false result on an empty list, and that the eleventh closed page displaces the first. They should also cover a closed home page not being offered, a group id back in use being skipped, and clearWebsites leaving nothing to reopen. Finally, the saved string after a removal should be the same as it is today.

@@ -25,6 +25,8 @@
 import com.mx.brisarex.worker.BackgroundExecutor;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +50,13 @@
 
     private static final String PREF_LAST_OPEN_WEBSITES = "pref_last_open_websites_";
 
+    private static final int MAX_CLOSED_WEBSITES = 10;
+
+    /**
+     * Recently removed pages, newest first; kept in memory only and never saved.
+     */
+    private Deque<WebsiteEntry> closedWebsites;
+
     /**
      * LinkedHashMap keeps insertion order, so the saved array and the restore order follow the
      * order the group ids first appeared; putting an existing key keeps its place.
@@ -69,6 +78,7 @@
     private WebsiteRecorder() {
         uid = AccountManager.getInstance().getUserId();
         websites = new LinkedHashMap<>();
+        closedWebsites = new ArrayDeque<>();
         activeIndex = -1;
         restoreSent = false;
         MxBusProvider.getInstance().register(this);
@@ -173,7 +183,7 @@
                 // nothing is removed unless it matches one.
                 if (websites.get(url) != null) {
                     Logger.logInfo(LOG_CAT, "remove website : " + websites.get(url).toString());
-                    websites.remove(url);
+                    rememberClosed(websites.remove(url));
 
                     saveWebsitesAsync(uid);
                 }
@@ -200,10 +210,40 @@
         }
     }
 
+    /**
+     * Opens the most recently removed page again under its old group id, without activating it.
+     * Returns false when no removed page is left to reopen.
+     */
+    public boolean reopenLastClosedWebsite() {
+        while (!closedWebsites.isEmpty()) {
+            WebsiteEntry entry = closedWebsites.removeFirst();
+            // When the group id is in use again, a second page would share its key, so the closed
+            // one is discarded.
+            if (!websites.containsKey(entry.groupId)) {
+                openUrl(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberClosed(WebsiteEntry entry) {
+        // Home pages and pages without a URL are not worth a place in the list.
+        if (TextUtils.isEmpty(entry.url) || "mx://home".equals(entry.url)) {
+            return;
+        }
+        closedWebsites.addFirst(entry);
+        if (closedWebsites.size() > MAX_CLOSED_WEBSITES) {
+            closedWebsites.removeLast();
+        }
+    }
+
     public void clearWebsites(String clearUid) {
         if (websites != null) {
             Logger.logInfo(LOG_CAT, "clear website map uid = " + clearUid);
             websites.clear();
+            // Closed pages go too, so they cannot be reopened after the record is cleared.
+            closedWebsites.clear();
 
             saveWebsitesAsync(clearUid);
         }
